Committed hitboxes follow the entity's position but not its turning. The yaw passed at commit time is baked into every box. Between commits, for example on ticks where the renderer has not captured a fresh pose, the boxes stay pointing the old way while the entity has already turned. Hit tests against a turning mob then miss or land on empty space. Callers should be able to get the committed boxes turned to the entity's current yaw, using the same yaw convention as commit. Collision search reach must stay large enough to cover boxes turned that way.

Today a renderer fills the slots in model space, and `commit` turns each active slot by `referenceYaw` about the entity's origin. The result is stored as an oriented box relative to the entity. `worldBoxes` then only adds the entity's current position to each centre; halves and axes are copied unchanged. The class comment says the same thing: committed boxes follow the entity's position. Nothing follows its rotation. The yaw used at commit is not even remembered, so no caller could correct for it later.

That matters whenever boxes are read more often than they are committed. A commit happens at a capture, and the state records `commitTime`. A mob that keeps turning between captures has boxes that still face the commit direction. A long box such as a tail or a weapon arm is then rotated away from where the body is, and the error grows with the box's distance from the origin.

The fix rests on one observation. The turn in `commit` is a plain rotation in the horizontal plane: x becomes x·cos − z·sin and z becomes x·sin + z·cos. Two such turns compose by adding their angles. A box committed at yaw A can therefore be brought to yaw B by turning its relative centre and its three axes by B − A. The slots do not need to be refit, and the model-space data stays untouched. All I need to keep is the yaw of the last commit, stored next to `commitTime` as a float `commitYaw` and set in `commit`.

On the public side, I add an overload of `worldBoxes` that takes the entity and a `referenceYaw` in the same convention `commit` uses. It turns each committed box by the difference and then places it at the entity's position. The existing one-argument `worldBoxes(entity)` delegates with the stored commit yaw. I prefer this to having `commit` or `worldBoxes` read a yaw off the entity. The convention of `referenceYaw` is the caller's; whoever passes it to `commit` already knows which yaw it means, and guessing a sign or offset inside this class would risk turning boxes the wrong way.

A second option would be to store boxes yaw-free and always turn them at read time. That changes what `committed` holds and how `commit` behaves for every caller. Storing the commit yaw and turning by the delta leaves the stored boxes exactly as they are today.

For the delegating path, the delta is zero. I guard the turning with a check that the requested yaw differs from the stored one, so the zero-delta case does not turn anything and builds the same boxes from the same vectors as now. Callers of `worldBoxes(entity)`, and the reach code inside `commit`, get identical results. The turning itself needs a version of `turn` that takes a vector, so I add a small overload that unpacks the vector and calls the existing one.

For example, take a slot whose committed centre is (1, 0, 0) relative to the entity, with axis X along (1, 0, 0), committed at yaw 0. The entity stands at (10, 64, 10). Today, and with the one-argument call afterwards, the box centre is (11, 64, 10). With the new overload and yaw 90, the delta is 90 degrees, cos is essentially 0 and sin is 1. The relative centre turns to (about 0, 0, 1), giving (10, 64, 11), and axis X becomes (0, 0, 1). A slot committed directly at yaw 90 would have come out the same way, which is the consistency I want.

Angles that wrap need no care. A commit yaw of −10 and a request of 350 give a delta of 360, whose cosine and sine are 1 and nearly 0. The box is back where it started to within rounding. Yaw passed as a float difference is fine at these magnitudes.

The part that takes more thought is the collision reach. `commit` feeds `AzHitboxCollision.REACH` with how far each collider box sticks out of its owner's bounding box along each axis, measured at the committed orientation. Once boxes can be turned about the origin, that per-axis overhang is no longer a bound. A box that fits neatly along x can poke further out along a diagonal than anything measured at commit. If collision searches rely on `REACH` to widen their query, turned colliders could be missed.

So for each collider, `commit` also computes how far any turn could carry it. It takes the largest horizontal distance from the entity's position to the four horizontal corners of the collider's world bounds. From that it subtracts the smallest horizontal distance from the entity's position to a side of the owner's box. This value joins the six existing overhangs in the maximum. It always dominates the four horizontal ones: any corner distance is at least the corner's x or z offset, and the owner's side distance is at least the minimum I subtract. The vertical overhangs are untouched, because a yaw turn does not move anything vertically.

For example, take an owner 0.6 wide centred on x = 10 and z = 10, so the smallest side distance is 0.3. A collider has bounds from 10.8 to 11.2 in x and 9.8 to 10.2 in z. Today the largest overhang is 11.2 − 10.3 = 0.9. The farthest corner is at horizontal distance about 1.2166, so the new term is about 0.917, and `REACH` grows from 0.9 to about 0.917. Only the value reported to `REACH` changes; it can only grow, and only when colliders are present. Searches may become slightly wider but never narrower. Boxes that are not colliders still contribute nothing, as today. This assumes the owner's box surrounds the entity's position horizontally, which is how entity boxes are normally placed. If it did not, the minimum could go negative and the reach would only get larger, which is still safe.

Comments need mending alongside. The class comment should say the boxes can also be turned to follow the yaw. The comment on `commit` should say the yaw is remembered. The new overload documents that its yaw is taken the way `commit` takes it.

A test should commit a single off-centre box at one yaw and read it back with the overload at the same yaw; it should match the one-argument call exactly. Reading it at the commit yaw plus 90 should match a fresh commit of the same slot at that yaw, within rounding. Another case should commit a long collider and check that its turned bounds at several yaws never stick out of the owner's box by more than the accumulated reach.

@@ -8,7 +8,8 @@
 
 /**
  * One entity's captured hitbox boxes, one slot per hitbox of its {@link AzHitboxSet}. A renderer fills the slots
- * in model space and commits them; committed boxes follow the entity's position.
+ * in model space and commits them; committed boxes follow the entity's position, and can be turned from the yaw they
+ * were committed with to the entity's current yaw.
  */
 public final class AzHitboxState {
     private final AzHitboxSet set;
@@ -18,6 +19,8 @@
     // Committed boxes, relative to the entity's position.
     private final AzOrientedBox[] committed;
     long commitTime = Long.MIN_VALUE;
+    // The reference yaw the committed boxes were turned by.
+    float commitYaw;
 
     float[][] fitCache;
     UUID fitModel;
@@ -62,7 +65,8 @@
 
     /**
      * Turns each active slot into a box relative to the entity: its own rotation first, then the turn by
-     * {@code referenceYaw} about the entity's origin, as AzHitboxPlatforms turns riders.
+     * {@code referenceYaw} about the entity's origin, as AzHitboxPlatforms turns riders. The yaw is remembered so that
+     * {@link #worldBoxes(class_1297, float)} can turn the boxes on to a later yaw.
      */
     void commit(class_1297 entity, long gameTime, float referenceYaw) {
         double radians = Math.toRadians(referenceYaw);
@@ -75,28 +79,53 @@
                     axis(data, 1, 0, 0, cos, sin), axis(data, 0, 1, 0, cos, sin), axis(data, 0, 0, 1, cos, sin));
         }
         this.commitTime = gameTime;
+        this.commitYaw = referenceYaw;
         if (!this.set.hasColliders()) {
             return;
         }
         AzHitboxPlatforms.markCollidersPresent();
-        // Collision searches grow by how far colliders reach outside their owner's box.
+        // Collision searches grow by how far colliders reach outside their owner's box, including how far they could
+        // reach once turned about the entity's origin to another yaw.
         var owner = entity.method_5829();
         var boxes = worldBoxes(entity);
+        double x = entity.method_23317();
+        double z = entity.method_23321();
+        double ownerHalf = Math.min(Math.min(x - owner.field_1323, owner.field_1320 - x),
+                Math.min(z - owner.field_1321, owner.field_1324 - z));
         for (int index = 0; index < boxes.length; index++) {
             if (boxes[index] == null || !this.set.get(index).hasCollider()) continue;
             var b = boxes[index].bounds();
+            double radius = Math.max(Math.max(Math.hypot(b.field_1323 - x, b.field_1321 - z), Math.hypot(b.field_1320 - x, b.field_1321 - z)),
+                    Math.max(Math.hypot(b.field_1323 - x, b.field_1324 - z), Math.hypot(b.field_1320 - x, b.field_1324 - z)));
             AzHitboxCollision.REACH.accumulate(DoubleStream.of(owner.field_1323 - b.field_1323, b.field_1320 - owner.field_1320,
                     owner.field_1322 - b.field_1322, b.field_1325 - owner.field_1325,
-                    owner.field_1321 - b.field_1321, b.field_1324 - owner.field_1324).max().getAsDouble());
+                    owner.field_1321 - b.field_1321, b.field_1324 - owner.field_1324, radius - ownerHalf).max().getAsDouble());
         }
     }
 
     /** The committed boxes placed at the entity's current position, null where a slot has none. */
     public AzOrientedBox[] worldBoxes(class_1297 entity) {
+        return worldBoxes(entity, this.commitYaw);
+    }
+
+    /**
+     * The committed boxes turned about the entity's origin from the yaw they were committed with to
+     * {@code referenceYaw}, then placed at the entity's current position, null where a slot has none. The yaw is taken
+     * as {@link #commit} takes it.
+     */
+    public AzOrientedBox[] worldBoxes(class_1297 entity, float referenceYaw) {
+        boolean turned = referenceYaw != this.commitYaw;
+        double radians = Math.toRadians(referenceYaw - this.commitYaw);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
         var boxes = new AzOrientedBox[size()];
         for (int index = 0; index < boxes.length; index++) {
             var box = this.committed[index];
             if (box == null) continue;
+            if (turned) {
+                box = new AzOrientedBox(turn(box.center(), cos, sin), box.halfX(), box.halfY(), box.halfZ(),
+                        turn(box.axisX(), cos, sin), turn(box.axisY(), cos, sin), turn(box.axisZ(), cos, sin));
+            }
             var center = new class_243(box.center().field_1352 + entity.method_23317(),
                     box.center().field_1351 + entity.method_23318(), box.center().field_1350 + entity.method_23321());
             boxes[index] = new AzOrientedBox(center, box.halfX(), box.halfY(), box.halfZ(), box.axisX(), box.axisY(), box.axisZ());
@@ -108,6 +137,10 @@
         return new class_243(x * cos - z * sin, y, x * sin + z * cos);
     }
 
+    private static class_243 turn(class_243 vector, double cos, double sin) {
+        return turn(vector.field_1352, vector.field_1351, vector.field_1350, cos, sin);
+    }
+
     // Rotates a unit vector by the slot's quaternion (v + 2w(q x v) + 2q x (q x v)), then turns it by the yaw.
     private static class_243 axis(float[] data, double x, double y, double z, double cos, double sin) {
         double qx = data[6], qy = data[7], qz = data[8], qw = data[9];
